The clip function only takes fixed numbers as its two limits. Users often need to clip a series against a band that changes along the series, for example the values of another series acting as a floor or a ceiling, and today that is impossible. Worse, passing a series as a limit, or anything other than a series as the first argument, fails with a raw cast error instead of a clear parse error. Clip should accept a number or a series for each limit, with series limits applied point by point, and report a wrong argument as a readable parse error. Existing numeric calls must behave and be named exactly as before.

Right now `red` casts its first argument straight to `Series` and both limits straight to `Number`. It then swaps the two doubles once so that `limitInf` holds the larger bound and `limitSup` the smaller, and runs a single loop that replaces each y value above the larger bound with it and each value below the smaller bound with it. The limits are therefore one constant pair for the whole series. Nothing checks what kinds of objects came off the stack, so an expression like clip(a, b, 3), where b is a series, ends in a `ClassCastException` rather than a `ParseException`. The same happens if the first argument is a plain number.

What I want is for each limit to be either a number or a series. A number behaves as it does now, a constant bound at every point. A series gives one bound per point, paired with the clipped series by index. The cleanest way to get this without two code paths is to turn both limits into arrays of the clipped series' length first. A number fills its array with its value; a series contributes its y values. The clipping loop then reads `limitsA[c]` and `limitsB[c]` and does the same swap as today, but per point. For two numbers this gives exactly the present behaviour, because every point sees the same pair and the same comparisons. I keep the swap as an explicit `<` comparison instead of switching to `Math.max`/`Math.min`. That way NaN limits take the same branches they take now.

I considered letting the function take a variable number of parameters, for instance a single symmetric limit, but that touches how the parser counts arguments. It is a different feature. Keeping `numberOfParameters = 3` and leaving `run` as it is means the registration with `parser.addFunction("clip", new Clip())` keeps working unchanged, and only the argument types widen.

The conversion lives in a small private helper, `limitValues`, which throws a `ParseException` when a limit is neither a `Number` nor a `Series`, or when a limit series has a different number of values from the clipped series. Index pairing only makes sense when the lengths match. Silently truncating or padding would hide mistakes. I pair by index and do not compare x values. That matches how the rest of the function already treats the series as a plain y array. For the first argument I add an `instanceof Series` check ahead of the cast, so it also fails as a `ParseException` that the parser probably reports like any other evaluation error. For a number limit the helper fills the array with `Arrays.fill`, so `java.util.Arrays` joins the imports. For a series limit it returns its y values directly, since the loop only reads them.

The series name needs care because callers may display or rely on it. Today it is "clip(" plus the input name plus the swapped limits, larger first, printed as doubles. Concatenating a `double` gives text like "8.0". I keep that exactly when both limits are numbers: each label is `"" + doubleValue()`, and the two labels are swapped when the first number is smaller than the second. When either limit is a series there is no single larger value, so the labels stay in the order given, and a series label is its series name. The comment that says the name always shows the larger limit first becomes false in that case, so I rewrite it. The old comment above the single swap also moves into the loop and is reworded.

A concrete case: a series s with y values [1, 5, 9] clipped with clip(s, 2, 8). Both before and after, the bounds are 8 and 2 at every point. The result is [2, 5, 8] and the name is "clip(s,8.0,2.0)". With clip(s, 8, 2) the result and the name are the same again. Now take a series lo with y values [0, 6, 0] and call clip(s, lo, 4). Today this throws a cast exception at the `(Number) double1` cast. After the change, point 0 has bounds 4 and 0, so 1 stays. Point 1 has bounds 6 and 4, so 5 stays. Point 2 has bounds 4 and 0, so 9 becomes 4. The result is [1, 5, 4], named "clip(s,lo,4.0)".

Other details stay as they are. The output is still a clone of the input series with the original x values, a fresh y array and cleared x name and unit. The input series and any limit series are only read, never written. Equal limits at a point still map that point to the single limit value, which the existing comment already describes. An empty input series gives empty limit arrays, so a limit series must then also be empty.

The class Javadoc and the `run` Javadoc both describe the limits as numbers, so they need updating to say a limit may also be a series, applied point by point. The rest of `run` is untouched: it still pops the second limit, then the first, then the series.

Tests should pin down four things. Numeric calls in both orders give identical values and the same "larger first" name as before. A series limit clips point by point, including points where the two limits cross over, as at index 1 above. A limit series of the wrong length throws `ParseException`, and so does a non-series first argument or a limit of another type. The input and limit series keep their y values after the call.

@@ -1,5 +1,6 @@
 package pt.utl.ist.cfn.math.functions.reduction;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
@@ -15,6 +16,9 @@
  * parameters, and changes their value to this number, if that value is
  * smaller. Values between this two limits are left unchanged.
  * 
+ * Each limit may also be a series with as many values as the clipped series;
+ * its values then act as limits point by point, paired by index.
+ * 
  */
 public class Clip extends PostfixMathCommand {
 
@@ -28,7 +32,8 @@
   }
 
   /**
-   * second parameter is a number and the first a series Executes the command.
+   * the first parameter is a series and the second and third are numbers or
+   * series of the same length, used as limits. Executes the command.
    * All the parameters are removed from the stack, and the result of this
    * command is placed onto the stack. (Overrides method in PostfixMathCommand
    * class).
@@ -44,24 +49,27 @@
   }
 
   public Object red(Object series1, Object double1, Object double2) throws ParseException {
+    if (!(series1 instanceof Series))
+      throw new ParseException("clip: the first argument must be a series");
     Series clipCurrentSeries = (Series) series1;
-    
+
     double[] yValuesClip = clipCurrentSeries.getYValues();
-    double limitInf = ((Number) double1).doubleValue();
-    double limitSup = ((Number) double2).doubleValue();
-
-    // After this swap limitInf always holds the larger bound and limitSup the smaller, so callers
-    // may give the two limits in either order.
-    if (limitInf < limitSup) {
-      double temp = limitInf;
-      limitInf = limitSup;
-      limitSup = temp;
-    }
+    double[] limitsA = limitValues(double1, yValuesClip.length);
+    double[] limitsB = limitValues(double2, yValuesClip.length);
 
     // A new array is filled so the input series keeps its values; equal limits map every value to
     // that single number.
     double yClipY[] = new double[yValuesClip.length];
     for (int c = 0; c < yValuesClip.length; c++) {
+      // After this swap limitInf holds the larger bound at this point and limitSup the smaller, so
+      // callers may give the two limits in either order.
+      double limitInf = limitsA[c];
+      double limitSup = limitsB[c];
+      if (limitInf < limitSup) {
+        double temp = limitInf;
+        limitInf = limitSup;
+        limitSup = temp;
+      }
       if (yValuesClip[c] > limitInf)
         yClipY[c] = limitInf;
       else if (yValuesClip[c] < limitSup)
@@ -75,12 +83,47 @@
     clipSeries.setYValues(yClipY);
     clipSeries.setXValuesName("");
     clipSeries.setXValuesUnitSymbol("");
-    // The name shows the limits after the swap, larger first, whatever order they were given in.
+    // When both limits are numbers the name shows the larger first, whatever order they were given
+    // in; when a limit is a series the limits are named in the order given.
+    String label1 = limitLabel(double1);
+    String label2 = limitLabel(double2);
+    if (double1 instanceof Number && double2 instanceof Number
+        && ((Number) double1).doubleValue() < ((Number) double2).doubleValue()) {
+      String temp = label1;
+      label1 = label2;
+      label2 = temp;
+    }
     clipSeries.setSeriesName(
-        "clip(" + clipCurrentSeries.getSeriesName() + "," + limitInf + "," + limitSup + ")");
+        "clip(" + clipCurrentSeries.getSeriesName() + "," + label1 + "," + label2 + ")");
 
     // returns a clipped series
     return clipSeries;
   }
 
+  /**
+   * Returns one limit value per point: a number is repeated at every point, a
+   * series gives its own values, which must be as many as the clipped series.
+   */
+  private double[] limitValues(Object limit, int length) throws ParseException {
+    if (limit instanceof Number) {
+      double[] values = new double[length];
+      Arrays.fill(values, ((Number) limit).doubleValue());
+      return values;
+    }
+    if (limit instanceof Series) {
+      double[] limitY = ((Series) limit).getYValues();
+      if (limitY.length != length)
+        throw new ParseException(
+            "clip: a limit series must have as many values as the clipped series");
+      return limitY;
+    }
+    throw new ParseException("clip: each limit must be a number or a series");
+  }
+
+  private String limitLabel(Object limit) {
+    if (limit instanceof Series)
+      return ((Series) limit).getSeriesName();
+    return "" + ((Number) limit).doubleValue();
+  }
+
 }
